When the billing screen's callback is wired up wrongly, the failure is hard to trace. An input of the wrong type ends in a bare cast failure that never says which callback id was involved, and a callback id outside the documented 0 to 5 is silently treated as a new start date. Both mistakes should fail with an IllegalArgumentException whose message gives the callback id. For a bad input, it should also say what was expected and what class arrived. Correct inputs must behave as they do now, including a null date, which still does nothing for ids 4 and 5.

The callback takes an `Any?` and lets `callbackId` decide what that value is supposed to be. The compiler therefore cannot help when somebody pairs an id with the wrong control, and the only protection is what happens at run time. At the moment that protection is a plain `as` cast in each branch, plus an `else` branch that accepts every remaining id.

The casts do stop a bad value, but they explain little. With id 2 and the string "HIGH", `input as ImageQuality` throws a ClassCastException that mentions String and `ImageQuality` but not the id. With id 0 and a null input, `input as CoinType` throws a NullPointerException instead. So the same kind of mistake surfaces as two different exception types, and neither message leads back to the `callbackId` that picked the cast, which is the first thing I would want to know.

The `else` branch is worse, because it does not fail at all when the input happens to be a date. Its comment says that any id other than 0 to 4 is treated as the new start of the range, while the header comment only documents ids 0 to 5. If someone passes id 7 with a date, that date is taken as a new start and compared with the current end. The user would see a changed range, or nothing, and no error would point to the wrong id.

I want both mistakes to end in an IllegalArgumentException that names the id. Keeping ClassCastException and NullPointerException would preserve the types thrown today, but the fault is an argument that does not fit the id, and one type for every mismatch is easier to recognise. This is a visible difference for any code that catches the old types. I doubt that such code exists, since catching a failed cast here would be odd, but it is worth a search through the callers.

For the casts I use one reified helper, `requireInput`, which checks the type and returns the value already typed, so each branch still reads as a single assignment. Writing a check in every branch would repeat the same message text and let the wording drift. The caller passes a short description such as "an image quality" rather than having the helper print the expected class name. A description reads better in the message, particularly for a type called `u_2`, and it does not depend on how classes are named at run time.

The message is built in a separate function, `inputError`, which keeps the inlined part small. It reports the class of the input and not its value, because the value may carry account data that has no place in a crash log. For the earlier examples, id 2 with "HIGH" now gives "Callback 2 expects an image quality but got java.lang.String", and id 0 with null gives "Callback 0 expects a coin type but got null".

Dates need slightly different treatment, because null is a legitimate input for ids 4 and 5: both branches cast to `u_2?` and then test `date != null`. I put that rule in `requireDate`, which passes null through and hands anything else to `requireInput`. A null therefore still changes nothing, while a string sent to id 4 fails with "Callback 4 expects a date or null but got java.lang.String". The comparisons against the current start and end stay as they are, since a date on the wrong side of the range is ordinary user input and not a wiring fault.

For the ids, the start-date branch becomes an explicit 5, and a real `else` throws "Unknown callback id 7, expected 0 to 5" for an id of 7. This also applies when the input is null, a case that passes quietly today. I considered checking the id at construction, which would fail sooner, but then a screen could break over a callback the user never triggers, and all the dispatch knowledge already sits in the `when`. The risk is a caller that passes some other number for the start date and has worked by accident. The header gives 5 for that action, so I expect none, but the places that construct this callback still have to be checked.

The type check stays at the point where the cast is now, ahead of the `accountName` test in the branches for ids 0 and 1. A wrong input is therefore still reported when `accountName` is null, just as the cast fails in that situation today. The header comment gains a sentence about the two failures, and the comment that describes the catch-all has to go, because it would no longer be true.

A test should pin down the message for one wrong type and for one null on a non-date id, checking the exception type as well as the id in the text. It should also cover id 7 with a valid date and with null, both of which must throw. On the other side, null for ids 4 and 5 must return without an exception, and id 5 with a date before the current end must still be accepted as the new start.

@@ -2,7 +2,8 @@
  * Dispatches one untyped callback from the billing screen to the main view model. The callbackId
  * picks the cast and the action. Ids 0 and 1 update settings with a coin type or a result item.
  * Ids 2 and 3 hand period and refresh coroutines to F_2.B. Ids 4 and 5 move the end and the start
- * of the date range, then fetch when both ends are set.
+ * of the date range, then fetch when both ends are set. Any other id, and any input whose type
+ * does not fit its id, fails with an IllegalArgumentException that names the id.
  */
 package app.account
 
@@ -29,7 +30,7 @@
         val viewModelScope = viewModel.viewModelScope
         when (callbackId) {
             0 -> {
-                val it = input as CoinType
+                val it = requireInput<CoinType>(input, "a coin type")
                 if (accountName != null) {
                     // Requires an account name. The coin type and the result item go into
                     // different argument slots, with the other slot left null.
@@ -37,22 +38,22 @@
                 }
             }
             1 -> {
-                val it = input as ResultItem
+                val it = requireInput<ResultItem>(input, "a result item")
                 if (accountName != null) {
                     MainViewModel.updateSettings(viewModel, accountName, 1, 0, null, it, 12)
                 }
             }
             2 -> {
-                val it = input as ImageQuality
+                val it = requireInput<ImageQuality>(input, "an image quality")
                 F_2.B(viewModelScope, null, null, ApplyPeriodCoroutine(accountName, it, viewModel, null), 3)
             }
             3 -> {
-                val it = input as Int
+                val it = requireInput<Int>(input, "an integer")
                 F_2.B(viewModelScope, null, null, RefreshCoroutine(accountName, viewModel, it, null), 3)
             }
             4 -> {
                 // A null value changes nothing and triggers no fetch.
-                val date = input as u_2?
+                val date = requireDate(input)
                 if (date != null) {
                     val start = viewModel.state.value.dateRange.from
                     // The new end is applied only when it is strictly after the current start.
@@ -72,9 +73,9 @@
                     }
                 }
             }
-            else -> {
-                // Any id other than 0 to 4 is treated as the new start of the range.
-                val date = input as u_2?
+            5 -> {
+                // The new start of the range. As for the end, a null value changes nothing.
+                val date = requireDate(input)
                 if (date != null) {
                     val end = viewModel.state.value.dateRange.to
                     if (end != null && date.compareTo(end) < 0) {
@@ -92,6 +93,35 @@
                     }
                 }
             }
+            else -> {
+                // A wrong id must not pass for a date change, so it fails even for a null input.
+                throw IllegalArgumentException("Unknown callback id $callbackId, expected 0 to 5")
+            }
         }
     }
+
+    /**
+     * Returns the input as the type that the current callbackId works with. The expected text
+     * describes that type in the error message, for example "a coin type".
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?, expected: String): T {
+        if (input !is T) {
+            throw inputError(input, expected)
+        }
+        return input
+    }
+
+    /** Returns the input as a date. Null is a valid input here and is passed through. */
+    private fun requireDate(input: Any?): u_2? {
+        if (input == null) {
+            return null
+        }
+        return requireInput<u_2>(input, "a date or null")
+    }
+
+    private fun inputError(input: Any?, expected: String): IllegalArgumentException {
+        // Only the class goes into the message, because the value may hold account data.
+        val actual = if (input == null) "null" else input.javaClass.name
+        return IllegalArgumentException("Callback $callbackId expects $expected but got $actual")
+    }
 }
